The event modify notice can hold a message longer than its text view, yet the confirm button reports to the listener on the very first tap, wherever the text is scrolled. Someone can therefore accept a changed event without the rest of the notice ever having been on screen, and nothing hints that more text follows. Screens that need it should be able to ask for the end of the message to be on screen before confirming counts, with confirm helping the reader get there. Notices that do not ask must behave as they do now.

The notice puts a caller's message into a text view and gives it a ScrollingMovementMethod, so the code already expects messages that do not fit. The confirm handler takes no account of that. It calls clickListener.onClick(dialog, -2) on every tap, without looking at the text view at all. The scrolling and the confirming sit side by side and know nothing of each other.

That matters because this dialog tells people that an event has been modified, and the confirm button is how they say they accept it. A change of place or time near the bottom of a long message may never have been on screen when the listener runs. The listener cannot find out either, since it receives only the dialog and the number -2. The dialog is the one spot that has both the text and the button, so the rule belongs here.

Take a message whose laid-out text is 900 pixels high in a view with 300 pixels of room and a line height of 30. Under the present lines the first tap at scroll position 0 goes straight to the listener while 600 pixels are still hidden. With the rule switched on, the first tap moves the text to 270, the second to 540, and the third to 600, which is the end. Only the fourth tap reaches the listener, with the same dialog and the same -2 as now.

A short message should cost nothing. If the text is 120 pixels high and the view has 120 pixels of room, what remains is 0, no page is turned, and the first tap confirms as it does today. Manual scrolling counts in the same way: in the long example, a reader who drags to 500 has 100 left, so one tap lands on 600 and the next confirms. A reader who drags all the way down confirms at once.

The other obvious design is to keep the button disabled until the end has been reached. I decide against it because it needs to watch both layout and scrolling, and those watchers hang on a view tree observer that belongs to the attached window. If a dialog is dismissed and shown again, I would have to register them afresh or risk a button that never wakes up. A dead button also explains nothing. Checking at the moment of the tap needs no watcher and no stored state, and it turns an early tap into something useful.

The price is that the rule is about what is on screen at the tap, not about what was seen at some earlier point. Someone who reaches the end and scrolls back up gets pages turned again before confirming. I accept that: it is easy to explain, and the tap always happens with the end of the notice in view. I state it that way in the comments so nobody expects a memory of past scrolling.

The page arithmetic has to agree with the limit that ordinary dragging respects, otherwise a reader could drag as far as possible and still be told that something remains. I take the room for text as the view's height less getTotalPaddingTop and getTotalPaddingBottom, and subtract that and the current scroll position from the height of the text layout. Those total paddings also take in the gravity offset, so a short, centred text does not look as if it had hidden lines.

Each step is one page less one line, so the last line read stays visible at the top and the reader keeps their place. In a very low view that difference could be zero or negative, so the step never falls below one line height, and it is capped by what remains. Every page turn therefore moves forward and the end is always reached, without running into blank space below the text. If the text view has no layout yet there is nothing to measure, and the tap is treated as a normal confirmation rather than trapping the user.

The rule has to be off by default. EventCalendarActivity creates its Builder with just a context, and that has to keep compiling and behaving as it does. A boolean field starts as false, so the paged text reference is null, the handler skips the check and the listener is called directly. The constructor and the existing setters need no new arguments.

A missing message needs care as well. Without one, the text view never gets a movement method, so the dialog has not made its default text scrollable and should not demand that it be scrolled. I apply the rule only when there is a message. I settle this in create(), in a final local, so a later call on the Builder cannot change the rule for a dialog already built. The listener still behaves differently: the handler reads that field when it confirms, so its comment needs a small correction, because a tap that only turns a page no longer reads it.

A reader also needs some sign that the tap is going to move the text. I turn on the vertical fading edge for paged messages only, which softens the text at an edge with more beyond it. Changing the button's label would be clearer, but it needs new wording and probably translations, and I would rather not settle that here. With no listener set, confirm stays unwired exactly as it is now; the header comment also says the close button always dismisses, and I leave that route open so nobody is forced to read.

Tests should pin down the long message first: the listener is not called while text remains, the scroll position ends exactly at the limit, and the following tap calls it once with -2. Beside that I want a short message confirming on the first tap, a long message with the rule off confirming on the first tap, and the rule on with no message confirming on the first tap. A case starting from a half-scrolled position would guard the cap on the last step. These need a laid-out view, so they probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Builds a notice dialog from a fixed layout that can show a caller-supplied message in a
- * scrollable text view and offers a confirm and a close button. The Builder stores the message and
- * listener through chained setters. create() reads both, wires the confirm button only when a
- * listener exists, and always wires the close button to dismiss.
+ * scrollable text view and offers a confirm and a close button. The Builder stores the message, the
+ * listener and whether the message must be read to its end through chained setters. create() reads
+ * all three, wires the confirm button only when a listener exists, and always wires the close
+ * button to dismiss. When reading to the end is asked for, confirm pages through the message first.
  */
 package com.zenvetia.diibear.module.mycalendar.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
     /**
      * Builds the modify notice dialog with an optional scrollable message, a confirm button and a
-     * close button.
+     * close button. On request the confirm button turns the pages of a long message and reports to
+     * the listener only when the end of the message is on screen.
      */
     public static class Builder {
 
@@ -35,10 +38,15 @@
          */
         private String                       message;
         /**
-         * Checked for null once in create(), but the confirm handler reads the field again on each
-         * tap, so replacing it later changes which listener a built dialog calls.
+         * Checked for null once in create(), but the confirm handler reads the field again each
+         * time it confirms, so replacing it later changes which listener a built dialog calls.
          */
         private DialogInterface.OnClickListener clickListener;
+        /**
+         * Off by default, so confirm reports on the first tap. Read once in create(), and without
+         * effect when there is no message.
+         */
+        private boolean                      readToEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,11 +72,22 @@
                 // Lets a long message scroll inside the text view.
                 tv.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
+            // Null unless confirm has to page through the message before it reports.
+            final TextView pagedText = readToEnd && message != null
+                    ? (TextView) layout.findViewById(R.id.tv_time) : null;
+            if (pagedText != null) {
+                // Fades the text at an edge with more beyond it, as a hint to read on.
+                pagedText.setVerticalFadingEdgeEnabled(true);
+            }
             if (clickListener != null) {
                 layout.findViewById(R.id.btn_sign_sure).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // While text is left below, a tap only turns the page.
+                        if (pagedText != null && showNextPage(pagedText)) {
+                            return;
+                        }
                         // Passes -2 (DialogInterface.BUTTON_NEGATIVE) and leaves dismissing to the
                         // listener.
                         clickListener.onClick(dialog, -2);
@@ -103,5 +122,36 @@
             return this;
         }
 
+        /**
+         * With true, the listener is called only when the end of the message is on screen; until
+         * then each tap on confirm shows the next page. Must be called before create().
+         */
+        public Builder setReadToEnd(boolean value) {
+            readToEnd = value;
+            return this;
+        }
+
+        /**
+         * Scrolls the message down by one page, or by what is left of it when that is less.
+         * Returns false without scrolling when the end is already on screen.
+         */
+        private static boolean showNextPage(TextView view) {
+            Layout text = view.getLayout();
+            if (text == null) {
+                // Not laid out yet, so there is nothing to measure or scroll.
+                return false;
+            }
+            int page = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+            int remaining = text.getHeight() - page - view.getScrollY();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Keeps the last line of this page in view, but always moves by at least one line.
+            int lineHeight = view.getLineHeight();
+            int step = Math.max(page - lineHeight, lineHeight);
+            view.scrollTo(view.getScrollX(), view.getScrollY() + Math.min(step, remaining));
+            return true;
+        }
+
     }
 }
